The group-synchronisation tests probe each relationship from one side only, so they can pass while the engine is wrong. The group id is looked up from the second instance of a pair, or from the first instance of a chain, but never from the other member. Matrix cells are checked in one direction only. The repository test never checks that a group was found before it compares the "kept" lookup, so a repository that finds nothing passes it. Each check should fail when a member, a direction or the cached group is missing.

Each test here except the last builds sync rows by hand and then asks the engine about them. In groupIdAndMatrixFollowTheSyncRules the group is fetched with getGroupIdByProcessInstanceId(pids[1]) and compared with pids[0] + "," + pids[1]. Only the cell at row order(pids[0], "accept") and column order(pids[1], "accept") is checked for "001". The chain test does the same from 900000020 only, and checks only the cell from 20 to 23. A rule of type 001 ties activities that run together. Either instance may reach accept first, so the engine probably looks up the cell in whichever direction it meets. A matrix filled on one side, or a group that only one member can find, would pass both tests and still break the wait/release behaviour.

The repository test is weaker. It stores GroupRuleInstanceRepository.getGroupId(pids[0]) in group, deletes the relation rows, and then asserts that a second lookup still equals group. It never checks what group is. If the repository cannot find the pair at all, both lookups return null. The "keeps the group" assertion then compares null with null and passes, and the final assertNull after remove() passes too. The whole test is satisfied by a repository that does nothing.

The fix stays with assertions the tests already make in one direction. In the pair test I ask for the group from pids[0] as well and require it to equal the group already checked. I also require "001" in the reverse cell, with the row from pids[1] and the column from pids[0]. In the chain test I look the group up from the far end, "900000023", and expect the same four-member string. I also check the cell from 23 back to 20. In the repository test I pin group to pids[0] + "," + pids[1] before the delete, so the later equality really compares a cached, non-null group.

I considered a plain assertNotNull on the repository value. An exact comparison is stronger, and it costs nothing, because the pair test already fixes the format. The repository and the client probably share that format, since the client's lookup most likely goes through the repository; this assumption is what the new check rests on. I also considered checking that the second instance of the waiting test never reports state 9. Nothing in these tests says whether the second start passes through a brief wait before releasing, so I leave that test alone.

Take an example pair where createProcessInstance returns 12 and 13. Today the pair test asks only 13 for its group and gets "12,13". It reads only the cell from (12, accept) to (13, accept). With the change it also asks 12, and must get "12,13" again. It also reads the cell from (13, accept) to (12, accept) and must find "001". In the repository test, a repository that returns null for 12 passes today at every step. With the change, the first assertEquals fails at once, comparing "12,13" with null.

For the chain, the rules 900000020–21, 21–22 and 22–23 give the group "900000020,900000021,900000022,900000023" from 900000020. From 900000023 the walk has to go backwards through the shared members 22 and 21. Today nothing exercises that path. The new lookup must produce the same string. Since the string is the member pids in order, the starting point should not change it.

There are edge cases in ordering. The second lookups come after the first, so a cache that the first lookup filled could serve them. That is fine, because the group is supposed to be one object for all members. A cache keyed only by the asking pid would then return null for the other member, and the new checks catch it. I use getOrder and getState exactly as the file already does, and I keep no locals whose types I would have to guess. No imports change, because assertEquals is already imported.

Nothing outside these tests depends on the changed lines. The reported helper, which other report tests call with states such as 1, 2 and 7, stays as it is. No assertion is dropped or loosened, and each comment that describes a check is widened to cover both directions or both members.

@@ -61,11 +61,15 @@
         String[] pids = synchronisedPair();
 
         String group = client.getGroupIdByProcessInstanceId(pids[1]);
-        // The group id is the member pids joined by commas in order, for example "12,13".
+        // The group id is the member pids joined by commas in order, for example "12,13", and
+        // every member of the group names the same group.
         assertEquals(pids[0] + "," + pids[1], group);
+        assertEquals(group, client.getGroupIdByProcessInstanceId(pids[0]));
         GroupRuleMatrix matrix = client.refreshSynMatrix(group);
-        // The matrix cell for the two accept activities holds the rule type 001.
+        // The matrix cells for the two accept activities hold the rule type 001 in both
+        // directions, since either instance may reach accept first.
         assertEquals("001", matrix.getState(matrix.getOrder(Long.valueOf(pids[0]), "accept"), matrix.getOrder(Long.valueOf(pids[1]), "accept")));
+        assertEquals("001", matrix.getState(matrix.getOrder(Long.valueOf(pids[1]), "accept"), matrix.getOrder(Long.valueOf(pids[0]), "accept")));
     }
 
     @Test
@@ -93,6 +97,9 @@
     public void repositoryKeepsTheGroupUntilItIsRemoved() throws Exception {
         String[] pids = synchronisedPair();
         String group = GroupRuleInstanceRepository.getGroupId(Long.valueOf(pids[0]));
+        // The repository must have found the pair's group; a null here would let the checks
+        // below hold trivially.
+        assertEquals(pids[0] + "," + pids[1], group);
         // Deleting the relation rows leaves the cached group in place; only remove() clears it,
         // after which the lookup returns null.
         FrontDoor.update("DELETE FROM UOS_SYN_ORD_RELA WHERE RULE_INST_ID = ?", Long.valueOf(pids[0]));
@@ -116,12 +123,15 @@
                         rule * 10 + pid - link, rule, 900000000L + pid);
         }
 
-        // Starting from 900000020, the group reaches all four instances through the members the
+        // Starting from either end, the group reaches all four instances through the members the
         // rules share.
         String group = client.getGroupIdByProcessInstanceId("900000020");
         assertEquals("900000020,900000021,900000022,900000023", group);
+        assertEquals(group, client.getGroupIdByProcessInstanceId("900000023"));
         GroupRuleMatrix matrix = client.refreshSynMatrix(group);
+        // The ends are related in both directions.
         assertEquals("001", matrix.getState(matrix.getOrder(900000020L, "accept"), matrix.getOrder(900000023L, "accept")));
+        assertEquals("001", matrix.getState(matrix.getOrder(900000023L, "accept"), matrix.getOrder(900000020L, "accept")));
     }
 
     @Test
